Make a running reconnect of the Tap to Pay reader cancelable. Today `cancelReconnectReader` does nothing, so while the reader service is slow to bind or to accept the session again, the thread in `reconnectReader` stays blocked and the user's cancel is lost.

A cancel during a reconnect should end it with a `TerminalException` whose code is `CANCELED` and whose message speaks of the reconnection, and no reader should be attached by that attempt. A cancel when no reconnect is running must stay harmless and must not affect the next one. Other reconnect failures and successful reconnects should behave as they do now.

`reconnectReader` takes up to three steps: it calls `discoverReader()`, it sends the stored `activation` request if there is one, and it calls `attach(reader)`. `cancelReconnectReader` is just `Unit`, and its comment justifies this by saying that reconnecting is a single synchronous call. Being synchronous does not make it short, though. Both requests wait for the reader service, and a cancel that arrives from another thread during that wait is dropped.

The means to cancel is already half there. `discoverReader` accepts a `CoroutineContext` and passes it to `call`, and its comment says that `discoverReaders` hands in its job that way while connect and reconnect pass none. `activate` has no such parameter, so its request cannot be tied to a job at all. I give `activate` an optional context and let `reconnectReader` pass one `Job` to both requests. The context comes second and defaults to `EmptyCoroutineContext`, so a plain `activate(request)` keeps its meaning.

For the job's lifetime I do not copy the `discovery` field, which always holds a job, even when no discovery runs. With that shape, a cancel that comes too early would hit the job of the next attempt, unless a status check prevents it. A nullable `reconnect` field is simpler here: it is set when `reconnectReader` starts and goes back to null in `finally`. An idle cancel then finds null and does nothing, and every reconnect starts with a fresh job. The field is `@Volatile` because the cancel probably comes from a different thread than the blocked one.

One gap remains between the last request and `attach`. A cancel can arrive just after the service has answered, when no request is left to interrupt. `job.complete()` settles this, because it returns false if the job was already canceled. In that case I throw instead of attaching. If `complete()` wins, a later `cancel()` on the same job has no effect, so the reconnect either succeeds fully or reports the cancel.

The wording of the error also needs care. `toTerminalException` is shared by every request and probably describes a cancellation as one of discovery, which would mislead somebody who canceled a reconnect. Changing that shared text would alter what discovery reports, so `reconnectReader` catches the `TerminalException` itself. If its cause is a `CancellationException`, it throws a new one with `CANCELED` and "Reader reconnection was canceled", keeping the caught exception as the cause. Any other `TerminalException` is rethrown as it is.

Suppose `activation` is set, and the user cancels while `activateReader` is pending. Under the present lines the cancel returns, the thread keeps waiting, and if the service then accepts, `attach(reader)` runs and the reader is returned. Under the new lines the job is canceled, the request ends at its suspension point, and the caller gets `CANCELED` without reaching `attach`. Now suppose the cancel comes while nothing is running: `reconnect` is null, so the following reconnect proceeds as it does today.

`activate` stores the request only after the service accepts it, so a cancel during activation leaves the earlier request in place for another attempt. The same is true today when activation fails. How quickly a cancel takes effect depends on the client's suspend functions reacting to cancellation, which they probably do, since discovery relies on the same mechanism. That still has to be checked for the activation request. No constructor argument is needed, so the way `TtpModule` creates `TtpAdapter` is unaffected.

Tests should use a client whose requests suspend until released. They should cancel once during the discovery request and once during activation, and expect `CANCELED`, the reconnection message and no attached reader each time. A further case should cancel from within the activation request just before it returns successfully, which exercises the `complete()` check or the request's own cancellation. The last two should cancel while idle and then reconnect successfully, and let the service refuse activation to confirm that its error arrives unchanged.

@@ -148,6 +148,13 @@
     @Volatile
     private var discovery = Job()
 
+    /**
+     * Parent of the running reconnect's requests. Null while no reconnect runs, so a cancel that
+     * comes then can't reach the next one.
+     */
+    @Volatile
+    private var reconnect: Job? = null
+
     init {
         // Key generation takes a while; starting it now spares the first compatibility check.
         ttpClient.initializeKeys()
@@ -273,20 +280,36 @@
         }
     }
 
-    /** Binds the service again and, if the reader was activated, hands it the session again. */
+    /**
+     * Binds the service again and, if the reader was activated, hands it the session again.
+     * cancelReconnectReader ends it CANCELED.
+     */
     override fun reconnectReader(reader: Reader): Reader {
-        // Each step throws on failure. If activation fails, attach is never reached and no reader
-        // is kept.
-        discoverReader()
-        activation?.let { activate(it) }
+        val job = Job()
+        reconnect = job
+        // Each step throws on failure. If activation fails or the reconnect is canceled, attach is
+        // never reached.
+        try {
+            discoverReader(job)
+            activation?.let { activate(it, job) }
+            // False when a cancel came after the last request was answered; once the job is
+            // complete, a cancel has no effect.
+            if (!job.complete()) throw CancellationException("Canceled before attach").toTerminalException()
+        } catch (e: TerminalException) {
+            // The shared mapping words a cancellation as one of discovery, so it is reworded here.
+            if (e.cause !is CancellationException) throw e
+            throw TerminalException(TerminalErrorCode.CANCELED, "Reader reconnection was canceled", e)
+        } finally {
+            reconnect = null
+        }
         attach(reader)
         return reader
     }
 
-    /**
-     * Reconnecting is a single synchronous call here, so there is nothing running to cancel.
-     */
-    override fun cancelReconnectReader() = Unit
+    /** Ends the requests of a running reconnect; without one there is nothing to cancel. */
+    override fun cancelReconnectReader() {
+        reconnect?.cancel()
+    }
 
     override fun setReconnectParams(
         bluetoothAutoReconnectConfigPb: BluetoothAutoReconnectConfigPb,
@@ -447,8 +470,8 @@
     }
 
     /**
-     * discoverReaders passes its discovery job as [context]. Connect and reconnect pass none, so
-     * their request can't be canceled that way.
+     * discoverReaders and reconnectReader pass their job as [context], so a cancel ends the
+     * request. Connect passes none, so its request can't be canceled that way.
      */
     private fun discoverReader(context: CoroutineContext = EmptyCoroutineContext): Reader {
         val response = call(context) { discoverReader() }
@@ -462,9 +485,12 @@
         return Reader(DeviceType.TAP_TO_PAY_DEVICE, reader.serial, isSimulated = reader.isSimulated)
     }
 
-    private fun activate(request: suspend TtpClient.() -> TtpActivateReaderResponse) {
+    private fun activate(
+        request: suspend TtpClient.() -> TtpActivateReaderResponse,
+        context: CoroutineContext = EmptyCoroutineContext,
+    ) {
         // The request is stored only after the service accepts it.
-        call(request = request).ttpError?.let { throw it.toTerminalException() }
+        call(context, request).ttpError?.let { throw it.toTerminalException() }
         activation = request
     }
 
